A member entry carries an Ethereum address plus an optional username and an optional ENS name, but it offers no way to turn that into a label a person can read. Every screen that lists members has to decide for itself which name wins, what to do with an empty or whitespace-only name, and how to shorten a 42-character address. The results will drift between screens. The entry should supply one consistent label itself: the ENS name if there is one, otherwise the username, otherwise a shortened form of the address. The shortened address should also be available on its own.

Today the class does three things. It holds `ethAddress`, `username` and `ensName`. It compares and hashes them as a value. It renders them in `toString` as a debugging string that starts with "SearchUserItem(". Nothing in it answers the question every list of members asks: what should be shown for this person? The search job builds entries in two ways. Sometimes `ensName` is a literal null, and sometimes it is whatever the reverse ENS lookup returns. So which fields are filled depends on the path that produced the entry. Code that shows these entries has to repeat the same fallback chain wherever a member appears.

The fallback is more than a null check. `username` and `ensName` are plain strings passed in from outside, and the constructor does nothing to them except store them. A remote profile with an empty or all-space username is a realistic input. So is a reverse lookup that gives back an empty string. A naive chain of null checks would show a blank label in those cases instead of falling through to the next source. The address fallback also needs care. A full address such as "0x52908400098527886E0F7030069857D2E4169EE7" is 42 characters and too wide for a member row. The usual convention keeps the "0x" prefix and a few characters from each end.

I want the label logic to live on the entry itself, as a public `displayName()`. The entry is the only place that knows all three fields and the rules about which may be null. The constructor's javadoc already spells out the nullability contract, so the display rules belong beside it. The other option is a formatter somewhere in the UI layer. That would still leave the rule about blank names in a separate place from the class that documents the fields, and it would not stop a second screen from writing its own version. The shortened address is useful alone, for example as a secondary line under an ENS name. So I make `abbreviatedAddress()` public as well, rather than burying it inside `displayName()`.

The order of preference is ENS name, then username, then the shortened address. An ENS name is resolved from the address itself, so it is the most authoritative human name. A username is whatever the remote profile carries. The address always exists, because it is the one field that goes through `e_2.k` in the constructor. When a name is used, it comes back trimmed, so stray surrounding spaces from remote data do not leak into the label. Blankness is checked with a small private static `isPresent` helper, so both names follow exactly the same rule.

For the abbreviation I use three private constants: a prefix length of 6, a suffix length of 4, and an ASCII "..." as the mark. Six leading characters means "0x" plus four hex digits, which is the common shape. Naming the constants keeps the threshold arithmetic readable and gives the javadoc something concrete to refer to. I pick ASCII dots over a Unicode ellipsis so the result is safe in logs and in any font. The method returns the address unchanged when its length is at most prefix plus suffix plus the length of the mark, which is 13. At that length shortening would not make the string any shorter, and for a string under 10 characters the prefix and suffix would overlap. This guard also covers any odd, short address a test or a future caller might pass. Without it, `append(ethAddress, 0, 6)` and `append(ethAddress, length - 4, length)` could go out of range on a very short string.

Two examples. First, an entry with `ensName` "vitalik.eth", any username, and the 42-character address above. The class currently offers nothing but the debug string "SearchUserItem(ethAddress=0x5290…, username=…, ensName=vitalik.eth)". Under the new code, `displayName()` returns "vitalik.eth". Second, an entry with `username` "   ", `ensName` null and the same address. Today a caller checking only for null would show three spaces. Now `isPresent` rejects both names, and `displayName()` returns `abbreviatedAddress()`, which is "0x5290" + "..." + "9EE7", giving "0x5290...9EE7", 13 characters.

Compatibility is simple because nothing existing changes. The constructor signature, the three public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods read the fields and build nothing that takes part in comparison. Both construction calls in the search job keep compiling and keep producing equal or unequal entries just as before. No stored format or protocol is involved. The label is derived on demand and never written anywhere.

Several comments need to follow the change. The class header currently says only that the entry holds the three fields and is compared over them. I extend it with one sentence about the derived label and its order of preference. The constructor javadoc says that the two names may be null and that `hashCode` maps a null to 0. That is still true, but it should also state that `displayName` treats a blank name the same as a null one, since that comment is where readers look for the nullability rules. The new methods and constants get short javadoc of their own, in the style the file already uses.

A few edge cases to settle. If `ensName` is blank but `username` is "alice", the result is "alice". If both names are present, the ENS name wins even when it differs from the username. An address of exactly 13 characters comes back unchanged, and one of 14 characters is shortened to 13, which is the boundary the comparison `length <= kept + ABBREVIATION_MARK.length()` sets. The methods never return null, because every branch ends in a trimmed non-empty name or a string derived from the non-null address.

A test should pin down the order of preference with all three fields set, then with only username and address, then with only the address. It should cover blank and whitespace-only names for both optional fields, and check that surrounding spaces are trimmed. It should check the exact shortened form of a full 42-character address. It should cover the 13- and 14-character boundary of `abbreviatedAddress()`. Finally, it should confirm that two entries that are equal today are still equal and hash alike, since the new label is not part of identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable member entry holding an ethAddress plus an optional username and ensName, compared and
- * hashed over all three fields in declaration order.
+ * hashed over all three fields in declaration order. It also derives a human-readable label,
+ * preferring the ensName, then the username, then a shortened ethAddress.
  */
 package app.chat3;
 
@@ -8,6 +9,14 @@
 import app.util3.e_2;
 
 public final class MemberItem {
+
+    /** Number of leading ethAddress characters kept by abbreviatedAddress, including the 0x prefix. */
+    private static final int ABBREVIATED_PREFIX_LENGTH = 6;
+
+    /** Number of trailing ethAddress characters kept by abbreviatedAddress. */
+    private static final int ABBREVIATED_SUFFIX_LENGTH = 4;
+
+    private static final String ABBREVIATION_MARK = "...";
 
     public final String ethAddress;
 
@@ -17,13 +26,47 @@
 
     /**
      * Only ethAddress goes through e_2.k; username and ensName may be null, and hashCode maps a
-     * null to 0.
+     * null to 0. displayName treats a blank username or ensName the same as a null one.
      */
     public MemberItem(String ethAddress, String username, String ensName) {
         e_2.k(ethAddress, "ethAddress");
         this.ethAddress = ethAddress;
         this.username = username;
         this.ensName = ensName;
+    }
+
+    /**
+     * Returns the label to show for this member: the ensName when it is present, otherwise the
+     * username, otherwise the abbreviated ethAddress. Blank names count as absent, and present
+     * names are returned trimmed.
+     */
+    public final String displayName() {
+        if (isPresent(this.ensName)) {
+            return this.ensName.trim();
+        }
+        if (isPresent(this.username)) {
+            return this.username.trim();
+        }
+        return abbreviatedAddress();
+    }
+
+    /**
+     * Returns ethAddress shortened to its first ABBREVIATED_PREFIX_LENGTH and last
+     * ABBREVIATED_SUFFIX_LENGTH characters joined by ABBREVIATION_MARK, or ethAddress unchanged
+     * when shortening would not make it any shorter.
+     */
+    public final String abbreviatedAddress() {
+        String ethAddress = this.ethAddress;
+        int length = ethAddress.length();
+        int kept = ABBREVIATED_PREFIX_LENGTH + ABBREVIATED_SUFFIX_LENGTH;
+        if (length <= kept + ABBREVIATION_MARK.length()) {
+            return ethAddress;
+        }
+        StringBuilder stringBuilder0 = new StringBuilder(kept + ABBREVIATION_MARK.length());
+        stringBuilder0.append(ethAddress, 0, ABBREVIATED_PREFIX_LENGTH);
+        stringBuilder0.append(ABBREVIATION_MARK);
+        stringBuilder0.append(ethAddress, length - ABBREVIATED_SUFFIX_LENGTH, length);
+        return stringBuilder0.toString();
     }
 
     @Override
@@ -87,4 +130,8 @@
         String ensName = this.ensName;
         return a_2.f(stringBuilder0, ensName, ')');
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
